The name helpers on QInternalNode can escape and unescape one name, but they give no help with a dotted path of several names. Unescaping a whole path turns its separators and the dots inside names into the same character, so the individual names can no longer be recovered. Callers that need a path must do the escaping and the dots themselves. Please offer a supported way to build a dotted path from a list of names and to get the same names back, including names that contain dots or backslashes. Existing escaping and unescaping results must not change.

The utility class works on one name at a time. Its comment promises that escapeName and unescapeName are inverses for names made of ordinary characters, backslashes and dots. That promise covers a single name and says nothing about several names strung together with dots, which is the very reason a dot needs escaping at all. So the class defines the escape convention but leaves out the step where the convention pays off.

The gap shows as soon as unescapeName is given a path. It drops each backslash and keeps the following character literally, so an escaped dot and a separating dot come out identical. Take the names "a.b" and "c". Escaped and joined with a dot they read a\.b.c, and unescapeName turns that into a.b.c. From there nobody can tell whether the names were "a.b" and "c", or "a" and "b.c", or three names. The existing comment on unescapeName does not warn about this, so it is an easy mistake to make.

On the building side, I know that FormulaParser starts a key with the escaped form of its first name in a StringBuilder, and it probably appends further names after it. I leave that caller alone, because whether its key has exactly this shape still has to be checked. It does suggest that a shared pair of helpers has a natural use, and that the rule for joining belongs beside the rule for escaping.

I add two static methods to Util, joinPath and splitPath. Static helpers are the right level here, since the work is purely on strings and needs no node. A new abstract method on the interface would oblige every implementing class to supply it for no benefit. I also do not want unescapeName itself to treat separators specially, because its results for present callers have to stay exactly as they are; only its comment gains a pointer to splitPath for whole paths.

joinPath escapes each name and puts a plain dot between neighbours. I keep the separator in a variable that starts empty and becomes a dot after the first name, and do not test whether the buffer already has content. The latter would lose a separator when the first name is empty: the names "" and "a" must give .a, not a. With the names "a.b" and "c" the result is a\.b.c, as above.

splitPath has to find the dots that really separate. Looking for a dot and checking whether the character before it is a backslash is tempting but wrong. The path a\\.b holds the name a\ followed by the name b: the two backslashes form one escaped backslash, and the dot after them is a separator. A look-behind check would call that dot escaped and return one name. Scanning forward and stepping over a backslash together with the character it guards gets this right: the scan goes from the a to the first backslash, jumps two positions to the dot, and cuts there. Each piece then goes through unescapeName, so the unescaping rule stays in one place. For a\.b.c the first dot is skipped, the second one cuts, and the result is "a.b" and "c".

Some edges deserve a decision. An empty path splits into one empty name, and leading, trailing or doubled dots likewise yield empty names, because dropping them would break the round trip. An empty list joins to an empty string, which splits back to one empty name, so the inverse promise needs at least one name; I state that in the class comment. A lone backslash at the end of a path moves the scan past the end, the loop stops, and unescapeName removes that backslash just as it does for a single name.

A test should pin the round trip for lists mixing plain names, names with dots, names ending in a backslash, and empty names in first, middle and last position. It should also fix the literal forms a\.b.c and a\\.b, so that an error shared by both directions cannot hide. Splitting an empty path and a path with a trailing backslash completes it.

@@ -4,6 +4,7 @@
 import com.sytalin.engine.api.QNode;
 import com.dornelix.general.core.iapi.wrap.ObjectBroker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +140,8 @@
 
     /**
      * escapeName and unescapeName are inverses for names made only of ordinary characters, '\\'
-     * and '.'.
+     * and '.'. joinPath and splitPath are inverses in the same way for a list of such names, as
+     * long as the list holds at least one name.
      */
     public static class Util {
 
@@ -179,7 +181,22 @@
         }
 
         /**
-         * Substitute all \\ with \, and then \. with .
+         * Escapes each name and joins the results with '.', giving a path for splitPath.
+         */
+        public static String joinPath(List<String> names) {
+            StringBuffer buffer = new StringBuffer();
+            // Empty only before the first name, so an empty first name still gets its separator.
+            String separator = "";
+            for (String name : names) {
+                buffer.append(separator).append(escapeName(name));
+                separator = ".";
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Substitute all \\ with \, and then \. with . in a single name. For a path of several
+         * names use splitPath, since separators and escaped dots look alike afterwards.
          */
         public static String unescapeName(String name) {
             // Each backslash is dropped and the character after it is kept literally. Example:
@@ -199,6 +216,31 @@
 
         }
 
+        /**
+         * Splits a path at each '.' that is not escaped, and unescapes the resulting names. An
+         * empty path gives one empty name.
+         */
+        public static List<String> splitPath(String path) {
+            List<String> names = new ArrayList<String>();
+            int start = 0;
+            int spot = 0;
+            while (spot < path.length()) {
+                char c = path.charAt(spot);
+                if (c == '\\') {
+                    // Step over the backslash and the character it guards.
+                    spot += 2;
+                } else {
+                    if (c == '.') {
+                        names.add(unescapeName(path.substring(start, spot)));
+                        start = spot + 1;
+                    }
+                    spot++;
+                }
+            }
+            names.add(unescapeName(path.substring(start)));
+            return names;
+        }
+
     }
 
     /**
